The properties screen only shows track details from a cue sheet when the track's title, its file and its start time all agree exactly with the file being described. If the cue title is spelled even slightly differently from the file's own title, nothing matches. The title, artist, track number, disc and composer then keep stale values, even though file and start time already pin down the track. Track details should still come from the cue sheet in that case, while an exact title match keeps priority when one exists.

Today run fills the album-level views from the header and then searches every FILE group and every track in it. One condition decides a match: ts.title must equal info.title, group.name must equal info.filePath, and ts.startMs must equal info.channelCount, which the comments describe as the start time. The first track passing all three fills titleView, artistView, trackView, discView and composerView, may override genre and year, and then a found flag plus two breaks end the search. If no track passes, the track-level views keep what they held before.

The weak point is the title test. File name and start time together already identify a track inside a cue sheet, since two tracks in one FILE group cannot sensibly begin at the same instant. The title is the least reliable of the three keys. The MusicInfo title may come from somewhere other than the sheet's TITLE line, and the two can differ in case, punctuation or suffix. When they differ, the lookup fails even though the right entry is there, and the user sees no track number, composer or performer from the sheet.

What I want is a two-tier lookup. An exact match on all three keys still wins. Failing that, the first track in a group whose name equals filePath and whose startMs equals channelCount is used. The no-match behaviour stays as documented: the track-level views are left untouched, because whatever put values there before may have put them there on purpose for this very file.

I move the search into a private findTrack method that returns the chosen TrackEntry or null. It skips groups whose name differs from filePath and tracks whose startMs differs from channelCount. It returns at once when the title also matches, and otherwise remembers the first candidate as a fallback and returns that after both loops. This removes the found flag and the double break, which existed only to get out of two nested loops. run then has a single null check followed by the same setText calls as before, reading from track instead of ts. The artist fallback to header.performer, the blanked disc view, and the conditional genre and year overrides stay exactly as they are.

I considered simply dropping the title from the condition. That would let a malformed sheet with two entries at one start time in the same file pick the wrong one even when an exact title exists further on. Keeping the title as a tie-breaker costs nothing and preserves today's answer in every case where today's code finds one. With an exact match, findTrack returns the first such track in file and group order, just as the old loop did. The only difference is that a fallback can now fill the views where none were written before.

An example: a group named album.flac holds a track titled Intro with startMs 245000, and the MusicInfo has title Intro (Live), filePath album.flac and channelCount 245000. Under the present condition the titles differ, found stays false, and the title, artist, track, disc and composer views show whatever they held. With the fallback, findTrack returns that entry. titleView shows Intro, trackView shows its number, discView is blanked, and artistView shows the track performer or, if that is empty, header.performer. A second example, where the MusicInfo title is Intro exactly, gives the same entry through the exact path under both versions.

Edge cases. If filePath matches no group, both versions find nothing. If a group holds the right start time twice, the first track with a matching title wins, else the first track in order. If the same file name appears in two groups, an exact match in the later group still beats a fallback from the earlier one, because the search only returns early on an exact match. The comparison of startMs with channelCount keeps its exact == form. Evaluating the file and start-time tests before the title also means the title equals is reached less often, which does no harm given that header strings default to empty.

Nothing outside this class changes. FilePropertiesTask still posts the updater with itself, the sheet, the stream info string and the MusicInfo, and the constructor is untouched. The comments at the top of the file, on the class and on the info field describe the old single-condition match, so they must be reworded to describe the preferred exact match and the start-time fallback.

A test should pin four things. The exact-title case fills the views from that track. A case with a mismatched title but the same file and start time now fills them from the fallback track. When both an exact track and an earlier same-start track exist, the exact one wins. When neither file nor start time matches, the title, artist, track, disc and composer views keep their prior text while the album-level views are still rewritten.

@@ -1,9 +1,11 @@
 /*
  * Runnable that writes cue sheet metadata into the views of a FilePropertiesTask. It reads the
  * CueSheetReader's header for the album-level views, then walks each FILE group and its tracks
- * looking for the one that matches the MusicInfo. Only the first match fills the track-level
- * views. If nothing matches, the title, artist, track, disc and composer views keep whatever they
- * held before.
+ * looking for the one that matches the MusicInfo. A track whose title, file and start time all
+ * agree wins; failing that, the first track in the same file with the same start time is used,
+ * since the cue title and the MusicInfo title need not be spelled alike. Only the chosen track
+ * fills the track-level views. If neither kind of match exists, the title, artist, track, disc and
+ * composer views keep whatever they held before.
  */
 package com.pelreren.simlosslessplay;
 
@@ -11,12 +13,14 @@
 
 /**
  * Fills the properties views from cue sheet data. Category values are written first and then
- * replaced by those of the matching track, if any.
+ * replaced by those of the matching track, if any. The matching track is the one with the same
+ * title, file and start time, or else the first one with the same file and start time.
  */
 class CueInfoUpdater implements Runnable {
     /**
-     * The file being described; its title, filePath and channelCount are the keys used to find its
-     * track.
+     * The file being described; its filePath and channelCount (the start time) must match a track,
+     * while its title only decides between tracks that share them, an exact title being preferred
+     * over the first such track.
      */
     final MusicInfo info;
     /**
@@ -36,6 +40,34 @@
         this.info = file;
     }
 
+    /**
+     * Returns the track that describes info, or null. Within a FILE group named by filePath, a
+     * track whose start time equals channelCount and whose title equals info's title is returned
+     * at once; otherwise the first track with that start time is returned as the fallback.
+     */
+    private TrackEntry findTrack() {
+        TrackEntry fallback = null;
+        for (CueFile group : (LinkedList<CueFile>) this.library.getFiles()) {
+            // Groups for other files can never hold the track, whatever their titles say.
+            if (!group.name.equals(this.info.filePath)) {
+                continue;
+            }
+            for (TrackEntry ts : (LinkedList<TrackEntry>) group.items) {
+                if (ts.startMs != this.info.channelCount) {
+                    continue;
+                }
+                // An exact title match ends the search at once and beats any fallback kept so far.
+                if (ts.title.equals(this.info.title)) {
+                    return ts;
+                }
+                if (fallback == null) {
+                    fallback = ts;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Nothing is written if the views cannot be bound.
@@ -49,36 +81,22 @@
             this.holder.yearView.setText(header.date);
             this.holder.albumArtistView.setText(header.performer);
             this.holder.commentView.setText(header.comment);
-            boolean found = false;
-            for (CueFile group : (LinkedList<CueFile>) this.library.getFiles()) {
-                for (TrackEntry ts : (LinkedList<TrackEntry>) group.items) {
-                    // A track matches only when its title, group name against filePath, and start
-                    // time against channelCount (the start time) all agree.
-                    if (ts.title.equals(this.info.title) && group.name.equals(this.info.filePath) && ts.startMs == this.info.channelCount) {
-                        this.holder.titleView.setText(ts.title);
-                        // An empty track artist falls back to the category's album field.
-                        this.holder.artistView.setText(ts.performer.isEmpty() ? header.performer : ts.performer);
-                        this.holder.trackView.setText(ts.number);
-                        // Disc is always blanked on a match, so no earlier value stays in the
-                        // view.
-                        this.holder.discView.setText("");
-                        this.holder.composerView.setText(ts.songwriter);
-                        // Genre and year replace the category values only when the track has its
-                        // own.
-                        if (!ts.genre.isEmpty()) {
-                            this.holder.genreView.setText(ts.genre);
-                        }
-                        if (!ts.date.isEmpty()) {
-                            this.holder.yearView.setText(ts.date);
-                        }
-                        found = true;
-                        break;
-                    }
+            TrackEntry track = findTrack();
+            // Without a matching track the track-level views are left as they are.
+            if (track != null) {
+                this.holder.titleView.setText(track.title);
+                // An empty track artist falls back to the category's album field.
+                this.holder.artistView.setText(track.performer.isEmpty() ? header.performer : track.performer);
+                this.holder.trackView.setText(track.number);
+                // Disc is always blanked on a match, so no earlier value stays in the view.
+                this.holder.discView.setText("");
+                this.holder.composerView.setText(track.songwriter);
+                // Genre and year replace the category values only when the track has its own.
+                if (!track.genre.isEmpty()) {
+                    this.holder.genreView.setText(track.genre);
                 }
-                // The inner break leaves only the track loop; this one stops the search at the
-                // first match.
-                if (found) {
-                    break;
+                if (!track.date.isEmpty()) {
+                    this.holder.yearView.setText(track.date);
                 }
             }
         }
